A value can be written out as a JSON object of the form {"controlId": ..., "value": ...}, but nothing reads such an object back. Code that gets values from the server or from saved JSON has to take the object apart itself and remember to set the empty flag by hand. Plain values should be rebuildable from that same JSON, alone or from an array of them. A missing, null or "" value should come back as an empty value, and the enabled and default flags, which the JSON does not hold, should be left alone. Subclasses should be able to plug in their own reading of "value".

Today the class only knows one direction. toJson builds an object holding "controlId" from getControlId() and calls addValueFieldToJSON, which puts "value" as the text, or "" when the value is empty or its text is null. Subclasses hook in there; the file value overrides addValueFieldToJSON to write its own "value". The send task collects these objects into a JSONArray with jsonArray.put(v.toJson()). There is no inverse, so any code that receives that shape has to rebuild an SValue field by field.

Rebuilding by hand is easy to get subtly wrong because of how setTextValue is documented: it only stores the text, and callers must set the empty flag themselves. The radio input code already does exactly this dance, calling setTextValue and then setEmpty(value.getTextValue().isEmpty()). Every hand-written reader of the JSON would have to repeat that, and forgetting it gives a value that holds "" but claims not to be empty, which is then treated as entered.

What I want is a reader that mirrors the writer at each level. toJson becomes paired with an instance method readJson that sets the control id and then delegates the "value" part to a protected readValueFieldFromJSON, the same split the writer uses. A subclass that overrides addValueFieldToJSON can then override the reader to match, and readJson keeps working for it. On top of that sit two static entry points: fromJson for one plain SValue and fromJsonArray for the array shape the send task produces.

I considered only a static fromJson, but a static method in the base class can only create a base SValue; it cannot know which subclass a control needs. Putting the real work in an instance method lets a caller that already holds the right subclass, perhaps from the value factory, fill it in, while the static methods stay honest about giving plain values. I also considered making setTextValue update the empty flag, but that would change what every existing caller gets and the documentation says callers handle it, so the reader sets the flag itself instead.

The reading rules follow from what the writer emits. The writer emits "" both for an empty value and for a value whose text is null, so on the way back "" has to mean empty. readValueFieldFromJSON takes the text, uses "" when the key is missing or JSONObject.NULL (checked with isNull), stores it with setTextValue and then calls setEmpty(text.isEmpty()).

I read the raw field with opt and String.valueOf rather than getString. Server-produced JSON may hold a number or a boolean under "value", and depending on the org.json flavour getString either coerces or throws for those. String.valueOf gives the JSON spelling in every case: 42 becomes "42", true becomes "true". The isNull check runs first so that JSONObject.NULL does not turn into the four-letter text "null"; a real string "null" is still kept as text, because that is what the writer would have sent for such text.

The control id gets the same treatment. The writer puts getControlId() directly, and if that were null org.json would drop the key, so a missing or null "controlId" is read as "", which is also the field's initial value in the class. Anything present is stored through String.valueOf.

The flags need care. The JSON carries neither enabled nor isDefault, so readJson leaves both as they are on the target. For fromJson that means a fresh SValue: enabled true and isDefault null, which is "never marked either way" per the isDefault documentation. The table utilities treat a null isDefault like true, so a rebuilt value stays replaceable by defaults until something marks it as user-set; that seems right for data that did not come from the user on this device, and callers that know better can call setDefault.

Two examples pin the behaviour. An SValue with controlId "name" and text "Ann" writes {"controlId":"name","value":"Ann"}; today nothing turns that back into a value, and with the new reader fromJson gives controlId "name", text "Ann", empty false, enabled true, isDefault null. A value marked empty whose text is still "old" writes {"controlId":"city","value":""}; reading it gives controlId "city", text "", empty true. The stale "old" text is gone, but toString, which is what gets submitted, returns "" for both the original and the rebuilt value, so nothing a server sees changes.

For arrays, fromJsonArray walks indices from 0 to length() - 1, calls getJSONObject on each and collects fromJson results in order into an ArrayList. An entry that is not an object makes getJSONObject throw JSONException, which the method declares; I prefer that to silently skipping entries, since a missing value in a form is worse than a clear failure. An empty array gives an empty list. This needs imports of JSONArray, ArrayList and List; the file already imports JSONException and JSONObject.

Nothing existing changes. toJson and addValueFieldToJSON produce exactly what they produce today, the stored and sent format is untouched, and no current member is renamed. The documentation needs mending in a few spots: the class comment mentions the new round trip, the toJson comment points at its reader, and the addValueFieldToJSON comment tells subclasses to keep the reader in step. The file value, and any other subclass with its own "value" shape, still reads "value" as plain text until it overrides readValueFieldFromJSON; that is probably the next step there, but it belongs in those classes.

A test should round-trip a plain value and compare control id, text and empty flag, and round-trip an empty value to see text "" and empty true. It should read {"controlId":"n","value":42} and get "42". Missing and null "value" should give an empty value, and the string "null" should stay text. readJson should leave a false enabled flag and a set default flag untouched, and fromJsonArray should keep order and throw on a non-object entry.

@@ -1,15 +1,20 @@
 package com.solrafen.snappii.values;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value of one control, keyed by the control id. The base value is plain text; subclasses add what
  * their controls hold (a file path, a location, rows...). A value can be marked empty (nothing
  * entered), disabled (its control is hidden or disabled, so it is not validated or submitted) and
  * default (it still holds the default, not something the user entered; null when never set).
+ * A value is written as JSON by toJson and can be read back from that JSON by readJson, or
+ * rebuilt as a plain value by fromJson and fromJsonArray.
  */
 public class SValue implements Serializable {
 
@@ -35,6 +40,29 @@
         SValue value = new SValue();
         value.setEmpty(true);
         return value;
+    }
+
+    /**
+     * Rebuilds a plain value from an object written by toJson. The result is enabled and never
+     * marked default (isDefault is null), because the JSON does not carry those flags; a "value"
+     * that is missing, null or "" gives an empty value.
+     */
+    public static SValue fromJson(JSONObject jsonObject) throws JSONException {
+        SValue value = new SValue();
+        value.readJson(jsonObject);
+        return value;
+    }
+
+    /**
+     * Rebuilds plain values from an array of objects written by toJson, in array order. Every
+     * entry must be a JSON object.
+     */
+    public static List<SValue> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SValue> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return values;
     }
 
     /**
@@ -108,7 +136,7 @@
 
     /**
      * The value as one JSON object: {"controlId": ..., "value": ...}. Subclasses change the
-     * "value" part through addValueFieldToJSON.
+     * "value" part through addValueFieldToJSON. readJson reads such an object back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -118,11 +146,33 @@
     }
 
     /**
-     * Puts the "value" field: the text, or "" for an empty value.
+     * Reads an object written by toJson into this value: the control id, then the "value" part
+     * through readValueFieldFromJSON. A missing or null "controlId" gives "". The enabled and
+     * default flags are left as they are, since the JSON does not hold them.
+     */
+    public void readJson(JSONObject jsonObject) throws JSONException {
+        setControlId(jsonObject.isNull("controlId") ? "" : String.valueOf(jsonObject.opt("controlId")));
+        readValueFieldFromJSON(jsonObject);
+    }
+
+    /**
+     * Puts the "value" field: the text, or "" for an empty value. Subclasses that override this
+     * override readValueFieldFromJSON to match.
      */
     protected void addValueFieldToJSON(JSONObject jsonObject) throws JSONException {
         String text = getTextValue();
         jsonObject.put("value", isEmpty() || text == null ? "" : text);
+    }
+
+    /**
+     * Reads the "value" field written by addValueFieldToJSON. A missing or null field, or "",
+     * gives an empty value with "" text; anything else is stored as text, numbers and booleans in
+     * their JSON spelling. Sets the empty flag along with the text.
+     */
+    protected void readValueFieldFromJSON(JSONObject jsonObject) throws JSONException {
+        String text = jsonObject.isNull("value") ? "" : String.valueOf(jsonObject.opt("value"));
+        setTextValue(text);
+        setEmpty(text.isEmpty());
     }
 
     /**
